Every signed request in the Retrofit service interface takes its signing headers as seven separate String arguments in a row. The compiler cannot tell them apart, so two values in the wrong order still build and go out under the wrong header names. Please offer a way to make signed house, user and file requests in which each value is tied to its header by name, for every reply type those paths declare. Leaving a header out should fail before anything is sent, while a deliberate null is still omitted. Existing calls and the requests they send must stay unchanged.

The signed methods in this interface end in the same run of parameters: App-ID, Timestamp, Request-ID, Group, Stage, Content-MD5 and Signature, each a plain String with its own Header annotation. Retrofit ties a value to a header purely by its position in that run. Nothing in the types separates a group from a stage, or a digest from a signature.

That matters because the calls really are long. Callers in the message manager pass the token, the body, APP_ID, timestamp, requestId, GROUP, STAGE, req_data and signture in one argument list. The local names do not match the header names either: req_data is what lands in Content-MD5. A swap there compiles cleanly, and the first sign of it is whatever the server makes of the request.

Take a call meant to send Group "g" and Stage "s", and suppose the two are written the wrong way round. Under the present signatures Retrofit sends Group: s and Stage: g, and no exception is raised on the client. With values keyed by header, the caller puts "s" under STAGE and "g" under GROUP in whichever order comes to hand, and the request carries Group: g and Stage: s.

Retrofit already has the piece I need on the request side. A parameter annotated with HeaderMap takes a Map of names to values and adds one header per entry, in iteration order. It belongs to the same annotation package the interface imports from, so it brings in no new library. It is missing from very old Retrofit 2 releases; the project probably uses a later one, given the RxJava 2 return types, but the build file still has to be checked.

A bare map of strings would only trade one mistake for another, since a misspelt key would compile just as happily as a misplaced argument. So I want the seven names as an enum, SigningHeader, nested in the interface. Callers fill a map keyed by that enum, and its static toMap turns the result into the string map Retrofit wants. Each wire name is then written once on this side, and a wrong key is a compile error.

I considered a builder with one setter per header. It reads nicely, but it needs seven near-identical methods plus a separate list of names to check completeness against, and those two could drift apart. The enum's own values() is that list. I also considered a constructor taking seven strings, which would simply move the positional problem to a new place.

The positional form does have one virtue I must not lose: nobody can forget an argument. A map can be short an entry, so toMap walks all seven constants and throws IllegalStateException when one was never given. If a caller supplies everything but the signature, the message is "Signing header not set: Signature", and it comes up before the service method is even called.

Null needs separate care. Today Retrofit leaves out a Header parameter whose value is null, so a null group means a request without a Group header. HeaderMap behaves differently: it rejects a map holding a null value with an exception. I therefore distinguish a key that is absent from a key mapped to null. With GROUP mapped to null and the other six filled in, toMap returns six entries and the request matches what the long form sends. The containsKey test has to come before the null test for that to work.

Order is worth keeping as well. The long form adds headers in parameter order, so the enum constants are declared in that same order and toMap collects them into a LinkedHashMap. Servers should not care about header order, but keeping it lets me say the two forms put the same request on the wire, and a test can compare the header lists directly. The caller's own map may be an EnumMap or any other Map, because toMap iterates the constants and not the argument.

On the service methods, I add the map versions as overloads under the existing names. Most take the token, the body and the map; sdkLogin takes only the body and the map, as its long form has no token either. The argument counts are all different from the present ones, so every existing call still resolves to the method it resolves to now. commonBasePost already has an overload with just a token and a body, and the new form with three arguments sits beside it without ambiguity.

I do not give accessPwd and newAccessPwd a map form. Their comment says they post identical request shapes to house and differ only in reading a BaseArrayBean or a raw BaseBean, and commonBaseArrayPost and commonBasePost already cover those two replies on that path. Ten overloads then reach every path and reply type the signed methods declare. The two originals remain as they are, and a comment says where to go, so nobody takes the gap for an oversight.

Replacing the long signatures outright would be the tidier end state, but callers outside this interface depend on them, and this work should stand alone. Default methods that unpack the map into the long form are another route, yet they would lean on Retrofit's handling of default methods on the running platform. Plain abstract overloads need nothing of the kind, since Retrofit implements them from their annotations like the rest. The cost is that header names now live both in the annotations and in the enum, and a rename has to touch both. Anyone implementing the interface by hand would also have to add the new methods, but the client gets its instance from Retrofit's create, so that is probably only a concern for test fakes.

Two comments would go stale. The one at the top says most methods take seven signing headers, which should now mention that they can also arrive as one map. The one on the upload says it is the only method posting to the file path; with a second form that is no longer so, and it should speak of the name upfilePost instead.

For tests, I would pin toMap first: seven filled values come back under the exact wire names in declared order, whatever order they were put in; a null value drops its header; a missing key throws and names the header. Then, against a mock web server, I would send one house, one user and one file request in both forms with the same values and compare path, query, body and headers. A sdkLogin case should also check that no token appears in the query. That comparison is what catches a mistyped path in an overload, which the compiler cannot see.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints that each send a POST to one of three relative paths, house, user or
  * file, resolved against the base URL of the Retrofit instance that creates the implementation.
- * Most methods take a token query parameter, a RequestBody and seven signing headers. The Java
+ * Most methods take a token query parameter, a RequestBody and seven signing headers, given either
+ * one by one or as a single map built with SigningHeader. The Java
  * method chosen decides only how the reply is converted, so methods sharing a path and arguments
  * put the same request on the wire and differ only in their declared return type. Each returns an
  * RxJava Observable that sends its request when subscribed, not when the method is called.
@@ -18,10 +19,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -32,6 +37,44 @@
  * a bean.
  */
 public interface RetrofitService {
+
+    /**
+     * Names the seven signing headers in the order they are sent. The names must match those in
+     * the Header annotations below, so a renamed header has to change in both places.
+     */
+    enum SigningHeader {
+        APP_ID("App-ID"),
+        TIMESTAMP("Timestamp"),
+        REQUEST_ID("Request-ID"),
+        GROUP("Group"),
+        STAGE("Stage"),
+        CONTENT_MD5("Content-MD5"),
+        SIGNATURE("Signature");
+
+        private final String headerName;
+
+        SigningHeader(String headerName) {
+            this.headerName = headerName;
+        }
+
+        /**
+         * Turns the given values into the map the HeaderMap methods take. A header mapped to null
+         * is left out, as it is when passed singly; a header with no entry at all is an error.
+         */
+        public static Map<String, String> toMap(Map<SigningHeader, String> given) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            for (SigningHeader header : values()) {
+                if (!given.containsKey(header)) {
+                    throw new IllegalStateException("Signing header not set: " + header.headerName);
+                }
+                String value = given.get(header);
+                if (value != null) {
+                    headers.put(header.headerName, value);
+                }
+            }
+            return headers;
+        }
+    }
 
     /**
      * The seven header arguments become headers named App-ID, Timestamp, Request-ID, Group, Stage,
@@ -81,6 +124,24 @@
                                         @Header("Signature") String Signature);
 
     /**
+     * The forms taking a map send the same request as the long forms of the same name. Build the
+     * map with SigningHeader.toMap, since Retrofit rejects a header map that holds a null value.
+     */
+    @POST("house")
+    Observable<BaseArrayBean> commonBaseArrayPost(@Query("token") String token,
+                                                  @Body RequestBody route,
+                                                  @HeaderMap Map<String, String> headers);
+
+    @POST("user")
+    Observable<BaseBean> sdkLogin(@Body RequestBody route,
+                                  @HeaderMap Map<String, String> headers);
+
+    @POST("user")
+    Observable<BaseBean> commonUserPost(@Query("token") String token,
+                                        @Body RequestBody route,
+                                        @HeaderMap Map<String, String> headers);
+
+    /**
      * Declared with a raw BaseBean, so Retrofit hands the converter the bare class and BaseBean's
      * type parameter gets no concrete type from here. getOpenDoor and userAccess, by contrast,
      * declare one for the same path.
@@ -138,6 +199,25 @@
 
 
     /**
+     * The map forms cover each reply type once. accessPwd and newAccessPwd have none of their own,
+     * because commonBaseArrayPost and commonBasePost match them in path and reply type.
+     */
+    @POST("house")
+    Observable<BaseBean> commonBasePost(@Query("token") String token,
+                                        @Body RequestBody route,
+                                        @HeaderMap Map<String, String> headers);
+
+    @POST("house")
+    Observable<BaseBean<ScanOpenDoorResponse>> getOpenDoor(@Query("token") String token,
+                                                           @Body RequestBody route,
+                                                           @HeaderMap Map<String, String> headers);
+
+    @POST("house")
+    Observable<BaseBean<DoorInfoResponse>> userAccess(@Query("token") String token,
+                                                      @Body RequestBody route,
+                                                      @HeaderMap Map<String, String> headers);
+
+    /**
      * accessPwd and newAccessPwd send identical request shapes to house but expect different reply
      * wrappers, BaseArrayBean versus raw BaseBean. Swapping one for the other changes only how the
      * reply is parsed.
@@ -202,8 +282,28 @@
                                                                 @Header("Content-MD5") String ContentMD5,
                                                                 @Header("Signature") String Signature);
 
-    /**
-     * This is the only method posting to the file path. It takes the same token, body and seven
+    @POST("house")
+    Observable<BaseBean<SearchHouseResponse>> searchPost(@Query("token") String token,
+                                                         @Body RequestBody route,
+                                                         @HeaderMap Map<String, String> headers);
+
+    @POST("house")
+    Observable<BaseBean<SearchMemberResponse>> searchMemberPost(@Query("token") String token,
+                                                                @Body RequestBody route,
+                                                                @HeaderMap Map<String, String> headers);
+
+    @POST("house")
+    Observable<BaseBean<SearchOtherResponse>> searchVisitorPost(@Query("token") String token,
+                                                                @Body RequestBody route,
+                                                                @HeaderMap Map<String, String> headers);
+
+    @POST("file")
+    Observable<BaseBean> upfilePost(@Query("token") String token,
+                                    @Body RequestBody route,
+                                    @HeaderMap Map<String, String> headers);
+
+    /**
+     * Only the upfilePost forms post to the file path. This one takes the same token, body and seven
      * headers as the house calls, and its raw BaseBean reply gets no type argument.
      */
     @POST("file")
